Simplify the popup command dispatch in actionPerformed. Every check goes through one shared mutable boolean that is reassigned before each test, so each condition is separated from the branch it guards. Each branch should read on its own, with matching order and controller calls unchanged.

actionPerformed takes the action command and compares it with one entry of commandNames after another. Each comparison result goes into the local flag, and a separate if then tests flag. The variable is declared for index 2 and overwritten seven times, for indexes 1, 7, 6, 5, 4, 0 and 3. Its name says nothing about which command was matched, and no value is read more than once. A reader has to look back past a blank line to learn what each branch means, and a check inserted without its assignment would silently test the previous result.

I put each comparison directly into its if and drop flag altogether. A tempting further step is to fold the pairs that differ only in the boolean argument, such as indexes 7 and 5 for transferSingle. That would test 5 ahead of 6, and the first match is what decides the call, so it is only safe if no command that gets past 2, 1 and 7 equals both. A lookup that walks the indexes in ascending order has the same problem. Keeping eight explicit checks in the order 2, 1, 7, 6, 5, 4, 0, 3 needs no such assumption.

Take an empty command, which equals commandNames[2] and every other entry, since all eight are empty strings. Today flag becomes true at 2, the first check, and startItem() runs before the return. With the conditions inlined, the same first comparison succeeds, and the same call runs. A command equal to none of the eight entries sets flag to false eight times today and reaches the end without a controller call; afterwards all eight conditions are false and the outcome is the same.

A null command still fails at the first equals call, on index 2, so that behaviour does not move either. Nothing else has to change, because flag is local to the method. A test worth having would pass the empty string that all eight entries hold as the command and pin down the single startItem() call it causes, plus one unmatched command that causes none.

@@ -80,65 +80,50 @@
    public void actionPerformed(ActionEvent ev)
    {
       String cmd = ev.getActionCommand();
-      boolean flag = cmd.equals(commandNames[2]);
       
-      if (flag)
+      if (cmd.equals(commandNames[2]))
       {
          controller.startItem();
          return;
       }
       
-      flag = cmd.equals(commandNames[1]);
-      
-      if (flag)
+      if (cmd.equals(commandNames[1]))
       {
          controller.queueSelection();
          return;
       }
       
-      flag = cmd.equals(commandNames[7]);
-      
-      if (flag)
+      if (cmd.equals(commandNames[7]))
       {
          controller.transferSingle(true);
          return;
       }
       
-      flag = cmd.equals(commandNames[6]);
-      
-      if (flag)
+      if (cmd.equals(commandNames[6]))
       {
          controller.transferSelection(true);
          return;
       }
       
-      flag = cmd.equals(commandNames[5]);
-      
-      if (flag)
+      if (cmd.equals(commandNames[5]))
       {
          controller.transferSingle(false);
          return;
       }
       
-      flag = cmd.equals(commandNames[4]);
-      
-      if (flag)
+      if (cmd.equals(commandNames[4]))
       {
          controller.transferSelection(false);
          return;
       }
       
-      flag = cmd.equals(commandNames[0]);
-      
-      if (flag)
+      if (cmd.equals(commandNames[0]))
       {
          controller.removeItem();
          return;
       }
       
-      flag = cmd.equals(commandNames[3]);
-      
-      if (flag)
+      if (cmd.equals(commandNames[3]))
       {
          controller.deleteSelected();
       }
